Let card screens pause NFC reading while they stay open. Reading currently runs for as long as the screen is in front. A screen that has already read a card and is working on it cannot stop further taps from being picked up, and the base screen's own checks would switch reading back on anyway. Subclasses need a way to stop reading and start it again later, callable from the tag callback. The pause must survive leaving and returning to the screen. The NFC-off warning and screens that never pause must behave as they do today.

The base screen ties reader mode to the lifecycle, window focus and adapter state changes, and nothing else. onResume calls startReaderMode() and then checkNfcState(), and the latter ends with another startReaderMode() once the permission is held. The comment in onResume says as much: one resume can turn reader mode on twice. Nowhere in that path is there a question about whether the subclass wants a card at this moment.

That matters because the payment and transfer-upload screens extend this class and override onTagDiscovered, onPause and onResume. Once such a screen has a card, it probably goes on to talk to a server or show a confirmation, and during that time a second tap still arrives as a fresh tag. The subclass can ignore it by hand, but the phone keeps polling and reacting to the card, which tells the user something is happening when nothing should be.

A subclass could try calling disableReaderMode on an adapter it fetches itself. That does not hold. The comment on settingsOpened shows that regaining window focus runs checkNfcState() until the user has declined the warning, so merely closing a progress dialog would turn reading on again. The decision therefore has to live where reader mode is started, which is here.

I keep one boolean, cardReadingSuspended, and test it in startReaderMode() next to the adapter check. Every start in the regions I touch goes through that method, so one condition covers the resume call and the one at the end of checkNfcState(). Guarding each call site instead would leave the next caller free to forget. I put the test after the adapter lookup rather than at the top of the method, so a device without an adapter still gets its not-supported error exactly as before, suspended or not.

Two protected final methods drive the flag. suspendCardReading() sets it and turns reader mode off at once; resumeCardReading() clears it and starts reading again if the screen is in front. I make them final because the flag and the reader state must move together, and an override that skipped super would separate them. I do not count nested suspensions: two suspends followed by one resume means reading is back on, which is easier to reason about for a screen with a single card flow.

Threading is the part that needs care. The platform does not deliver onTagDiscovered on the main thread, and that callback is the most natural place to suspend. If the flag were set straight from there, the main thread could already be past the test in startReaderMode() and turn reading on just after the suspend turned it off. Running both bodies through runOnUiThread puts them in line with the lifecycle callbacks, so a start either completes before the suspend or sees the flag. It also means the field needs no volatile. The price is a short gap in which another tag may still be reported, and I say so in the method comment.

Leaving the screen is the next case. If a subclass resumes reading from a late server response while the activity is paused, starting reader mode then would be wrong. So I add cardScreenInFront, set in onResume and cleared in onPause, and resumeCardReading() only starts the reader when it is true. Otherwise it just clears the flag, and the following onResume starts reading in the ordinary way. The suspension itself is not reset by a pause, because work on a card does not end when the user glances at another app.

Suspending while paused still calls disableReaderMode, since that is harmless and leaves no reader request behind for the next resume. The exception is a destroyed activity, which the platform can reject with an IllegalStateException when asked about reader mode, so I test isDestroyed() first. A null nfcAdapter is skipped quietly: there is nothing to turn off, and a not-supported popup at that point would only confuse.

Take a screen that suspends after its first card and then closes a dialog, with NFC on and the permission held. Today focus comes back, checkNfcState() reaches startReaderMode(), nfcAdapter is non-null, and the block that builds the options runs, so the second tap is read. With the flag at true, the condition nfcAdapter != null && !cardReadingSuspended is false, the block is skipped and the tap is ignored. When the screen calls resumeCardReading() with cardScreenInFront at true, the flag drops to false and the same block runs.

For a screen that never suspends, cardReadingSuspended stays false, the condition reduces to nfcAdapter != null, and onResume performs the same two calls in the same order. A stray resumeCardReading() without a prior suspend returns early instead of starting reader mode a further time. I leave the NFC-off warning alone: checkNfcState() is still called on resume during a suspension, since a screen that is about to read again still needs the adapter on.

Turning reader mode off may end the connection to a card that is still in the field. A subclass should therefore suspend after it has finished exchanging data with the tag, not as its first statement. The base class cannot know when that is, so it goes into the method comment. The comments that promise reader mode is turned on whenever the permission is held also need the new condition, as does the description at the top of the class.

A test should pin down four things with a fake or shadowed adapter: suspending turns reader mode off; a pause and resume during suspension does not turn it on; resuming in front turns it on; and resuming while paused waits for the next onResume. A fifth case, calling suspend from a background thread and then draining the main looper, guards the ordering. I would also check that a subclass which uses neither method still enables reader mode on resume.

@@ -6,7 +6,8 @@
  * coming on closes the warning, and NFC going off runs the check again. The single dialog field
  * holds the current warning, and it is closed before a new one is shown. Subclasses set dialogType
  * to pick the warning text and implement equals(), which runs when the user declines to open the
- * NFC settings.
+ * NFC settings. They can also call suspendCardReading() to keep reader mode off while the screen
+ * stays open, and resumeCardReading() to allow it again.
  */
 package com.solrotro.pfm.activity.trans.payments.transportationcard;
 
@@ -64,6 +65,17 @@
      * longer runs checkNfcState(), and nothing in this class resets it.
      */
     private boolean settingsOpened = false;
+    /**
+     * True between suspendCardReading() and resumeCardReading(). While it is set,
+     * startReaderMode() leaves reader mode off. Leaving the screen and coming back does not reset
+     * it. Used on the main thread only.
+     */
+    private boolean cardReadingSuspended = false;
+    /**
+     * True from onResume to onPause, so that resumeCardReading() does not turn reader mode on for a
+     * screen that is not in front.
+     */
+    private boolean cardScreenInFront = false;
 
     /**
      * Left empty, so the base screen ignores every discovered tag. Subclasses override this to
@@ -113,8 +125,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        cardScreenInFront = true;
         // Reader mode is turned on before the check. checkNfcState() turns it on again once the
-        // permission is granted, so one resume can call enableReaderMode twice.
+        // permission is granted, so one resume can call enableReaderMode twice. Neither call turns
+        // it on while card reading is suspended.
         startReaderMode();
         checkNfcState();
     }
@@ -122,6 +136,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cardScreenInFront = false;
 
         if (dialog != null)
             dialog.dismiss();
@@ -264,14 +279,56 @@
             }
 
             // Reader mode is turned on whether or not NFC is enabled, as long as the permission is
-            // held.
+            // held and card reading is not suspended.
             startReaderMode();
         }
     }
 
     /**
+     * Turns reader mode off and keeps it off until resumeCardReading() is called, for example while
+     * a card that has been read is being processed. The NFC warning still works meanwhile. Call it
+     * after the exchange with the card is finished, because turning reader mode off may end the
+     * connection to the tag. Calls are not counted, so one resumeCardReading() ends the suspension.
+     * It may be called from onTagDiscovered(). The work is done on the main thread, so one more tag
+     * can still be reported before it takes effect.
+     */
+    protected final void suspendCardReading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cardReadingSuspended = true;
+
+                // The platform can reject a destroyed activity here.
+                if (nfcAdapter != null && !isDestroyed())
+                    nfcAdapter.disableReaderMode(NFCBaseSettingsActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Ends the suspension started by suspendCardReading(). Reading starts at once when the screen is
+     * in front, and otherwise with the next onResume. Does nothing when reading is not suspended.
+     * It may be called from any thread.
+     */
+    protected final void resumeCardReading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!cardReadingSuspended)
+                    return;
+
+                cardReadingSuspended = false;
+
+                if (cardScreenInFront)
+                    startReaderMode();
+            }
+        });
+    }
+
+    /**
      * Fetches the adapter on every call. With no manager or no adapter it shows the not-supported
-     * error and does not turn reader mode on.
+     * error and does not turn reader mode on. It does not turn it on while card reading is
+     * suspended either.
      */
     private void startReaderMode() {
         if (nfcManager != null) {
@@ -285,7 +342,7 @@
             nfcAdapter = null;
         }
 
-        if (nfcAdapter != null) {
+        if (nfcAdapter != null && !cardReadingSuspended) {
             Bundle options = new Bundle();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
